Cancelling an account from the confirmation screen is fragile when the network misbehaves. If the request fails, the user gets only a brief toast with the raw exception text. To try again they must tap the continue button and answer the "是否注销" dialog again. Nothing stops the cancellation from being sent twice when two confirmations overlap. A failed request should offer to try again straight away, up to a small limit. Only one request should be outstanding at a time. A refusal from the server should still end with the server's message, as it does now.

Today the flow is short. The bound continue button calls confirmCancelWindow. That builds a non-cancelable dialog, and when its callback receives true it calls cancelAccount. cancelAccount builds an RxJava Subscriber, sends the request on the IO scheduler and observes on the main thread. In onNext, code 0 opens cancelSuccWindow. Any other code shows response.info as a toast, and a null response is ignored. In onError the only reaction is ToastUtils.showLong(e.getMessage()).

Two things follow from this. First, a transient failure such as a timeout, a dropped connection or an unparseable body leaves the user with a toast that may be a low-level exception message, or even empty when getMessage returns null. Getting back to the request means going through the confirmation dialog again. For an action as deliberate as cancelling an account, that is a poor dead end.

Second, cancelAccount has no idea whether a request is already on its way. The continue button calls confirmCancelWindow on every tap. Each call inserts its own pop through PopUpWindowUtil, so two quick taps can probably queue two confirmation dialogs. Confirming both sends two cancellation requests. Once retrying is part of the flow, this matters even more, because a retry dialog must never race with a pending request.

What I want is clear. A request error should open a dialog in the same style as the existing ones, asking whether to retry, and confirming it sends the request again. The number of attempts per confirmation is capped, so a dead network does not produce an endless loop of dialogs. After the last attempt, the old behaviour returns: the exception message is shown as a toast. A non-zero code from the server keeps its toast of response.info with no retry. The server has answered, and sending the same request again would not change a refusal.

For the retry dialog I reuse the exact pattern of confirmCancelWindow and cancelSuccWindow. That means a PopUpWindowUtil.Builder with setCancelable(false) and setCover(false), a DefaultWindowHolder over a data map, and insertPop(pop, false). I use R.layout.popupwindow_default_icon and put both cancel_text and confirm_text in the map. This is the two-button variant the confirmation dialog already uses; the success dialog uses popupwindow_default with only a confirm text. The callback follows the existing convention: the action runs only when consume is true, and it returns true. The content is "注销请求失败，是否重试". When the exception has a non-empty message, it is folded in as "注销请求失败：<message>，是否重试", so the detail the toast used to show is not lost.

I considered handling retries in the Rx chain itself, for example with a retry operator on the observable. That would retry silently, without asking, and the request here is destructive and user-initiated. An explicit dialog keeps the user in control and matches how this screen already talks to the user. It also keeps the change inside the subscriber and the dialog helpers, leaving the ApiService call chain untouched.

For the cap I add a constant MAX_CANCEL_ATTEMPTS set to 3 and a counter cancelFailures. onError increments the counter first and opens the retry dialog only while cancelFailures is still below the limit. So the first failure gives 1 and a dialog, the second gives 2 and a dialog, and the third gives 3 and the toast. That is three attempts in total. The counter resets to 0 when the user confirms in confirmCancelWindow, so each fresh confirmation starts a new budget. The retry callback deliberately does not reset it. If the user declines the retry dialog, nothing happens and they stay on the screen, just as after a toast today.

The in-flight guard is a boolean, cancelRequesting. cancelAccount returns immediately if it is set and otherwise sets it before subscribing. It is cleared in onError, in onCompleted, and at the top of onNext before the null check. A null response therefore cannot leave it stuck, and a stream that completes without emitting cannot either. Everything runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there and the dialog callbacks come from UI events. So a plain field is enough, without any synchronisation.

The order inside onError matters. The flag is cleared before the retry dialog is shown. Otherwise confirming that dialog would hit the guard and send nothing. In onNext the flag is cleared before cancelSuccWindow, which is harmless because that dialog only leads to logout.

One edge case is the activity finishing while a request is pending. The existing dialogs guard themselves with isFinishing and build nothing in that state. If the retry dialog did the same, the error would vanish entirely where the toast used to be shown. So the finishing check goes into the onError condition instead: when the activity is finishing, the error falls through to ToastUtils.showLong as before. Because the caller checks first, the retry helper does not need its own guard.

Here are two concrete cases. Suppose the network is down and the user confirms. Today onError fires once, a toast shows e.getMessage(), and nothing else happens. With the new lines, onError sets cancelFailures to 1, which is below 3, so the retry dialog appears. Confirming it sends a second request. If that fails, the counter reaches 2 and the dialog appears again. A third failure makes it 3, which is not below 3, so the toast shows instead.

In the second case, the server replies with a non-zero code and some info text. Both today and afterwards, that text is shown as a toast, no dialog opens and the counter is untouched. The only difference is that the in-flight flag is cleared, so the next confirmation can send again.

Other parts of the file have to follow. The class header comment currently says that other codes and request errors only show a toast. That becomes false, so I rewrite it to describe the retry dialog, the attempt limit, the finishing fallback and the single in-flight request. The comment in onError and the one in onNext also change: the first to describe the retry path, the second to state that a server refusal offers no retry. Nothing visible to other classes changes. confirmCancelWindow keeps its public signature, so the generated view binding that calls target.confirmCancelWindow() still compiles. The new members are private, and CancelAccountActivity still just starts this activity.

A test should pin down the following. A request error produces a retry dialog rather than a toast on the first two failures, and the toast on the third. A fresh confirmation resets the count. A non-zero code never produces the retry dialog. Calling cancelAccount twice before any callback results in a single subscription to the API call. A null onNext followed by onCompleted leaves the screen able to send another request.

@@ -4,7 +4,10 @@
  * confirmCancelWindow, and confirming that dialog sends cancelAccount on an IO thread, with the
  * reply handled on the main thread. A reply with code 0 opens cancelSuccWindow, and confirming
  * that dialog runs logout, which clears the app session through BaseApp and opens LoginActivity.
- * Other codes and request errors only show a toast, and the user stays on this screen.
+ * Other codes only show a toast, and the user stays on this screen. A request error opens a dialog
+ * that offers to send the request again, up to MAX_CANCEL_ATTEMPTS attempts per confirmation;
+ * after the last one, or while the activity is finishing, the error only shows a toast. Only one
+ * cancellation request is in flight at a time.
  */
 package com.ly.ygtq.activity.cancelAccount;
 
@@ -41,6 +44,22 @@
      */
     ImageView ivWxHead;
 
+    /**
+     * Attempts allowed per confirmation before a request error falls back to a plain toast.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+
+    /**
+     * True while a cancellation request is waiting for its reply, so a second confirm or a retry
+     * cannot send another one.
+     */
+    private boolean cancelRequesting = false;
+
+    /**
+     * Request errors since the user last confirmed in confirmCancelWindow.
+     */
+    private int cancelFailures = 0;
+
     @Override
     public String setTitle() {
         return getResources().getString(R.string.cancel_account);
@@ -80,14 +99,39 @@
             data.put("confirm_text", "是");
             data.put("confirm_text_color", getResources().getColor(R.color._2D2C2C));
             PopUpWindowUtil.PopUpWindow pop = builder.setCancelable(false).setCover(false).create(new DefaultWindowHolder(this, data, R.layout.popupwindow_default_icon), consume -> {
-                // The cancellation request is sent only when the callback receives true.
+                // The cancellation request is sent only when the callback receives true. Each new
+                // confirmation starts a fresh set of attempts.
                 if (consume) {
+                    cancelFailures = 0;
                     cancelAccount();
                 }
                 return true;
             });
             PopUpWindowUtil.getInstance().insertPop(pop, false);
         }
+    }
+
+    private void cancelRetryWindow(String message) {
+        // Only request errors reach this dialog; a refusal from the server still ends with a toast
+        // because sending the same request again would not change its answer.
+        PopUpWindowUtil.Builder builder = new PopUpWindowUtil.Builder(this);
+        Map<String, Object> data = new HashMap<>();
+        String content = "注销请求失败，是否重试";
+        if (message != null && !message.isEmpty()) {
+            content = "注销请求失败：" + message + "，是否重试";
+        }
+        data.put("content", content);
+        data.put("cancel_text", "否");
+        data.put("confirm_text", "重试");
+        data.put("confirm_text_color", getResources().getColor(R.color._2D2C2C));
+        PopUpWindowUtil.PopUpWindow pop = builder.setCancelable(false).setCover(false).create(new DefaultWindowHolder(this, data, R.layout.popupwindow_default_icon), consume -> {
+            // A retry keeps the failure count, so the attempt limit still applies.
+            if (consume) {
+                cancelAccount();
+            }
+            return true;
+        });
+        PopUpWindowUtil.getInstance().insertPop(pop, false);
     }
 
     private void cancelSuccWindow() {
@@ -117,22 +161,36 @@
     }
 
     private void cancelAccount() {
+        // A second confirm or retry while a reply is pending sends nothing.
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
         Subscriber<KbResponse> subscriber = new Subscriber<KbResponse>() {
             @Override
             public void onCompleted() {
+                cancelRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing failures end here and only show the exception message; no
-                // dialog opens.
-                ToastUtils.showLong(e.getMessage());
+                // Network and parsing failures end here. Until the attempt limit is reached the
+                // user is offered another try; after that, or once the activity is finishing,
+                // only the exception message is shown.
+                cancelRequesting = false;
+                cancelFailures++;
+                if (cancelFailures < MAX_CANCEL_ATTEMPTS && !isFinishing()) {
+                    cancelRetryWindow(e.getMessage());
+                } else {
+                    ToastUtils.showLong(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(KbResponse response) {
                 // A null response is ignored. Code 0 is the only success value, and any other code
-                // shows the server's info text.
+                // shows the server's info text without offering a retry.
+                cancelRequesting = false;
                 if (response != null) {
                     if (response.code == 0) {
                         cancelSuccWindow();
